Rating a Beats Music item can go wrong in a few edge cases. While a like or dislike request is still running, both menu items stay enabled, so quick taps can send several, possibly conflicting, requests. Whichever answer arrives last decides what is shown. Tapping the rating that is already checked sends the same request again. An item with a missing or empty id is sent to the service anyway.

Wanted: only one rating request per item at a time. No request when nothing would change. A failed request should leave the previous rating visible. An item without an id should never reach the service.

The controller does two things. It loads an item's rating and reflects it on a like and a dislike menu item, and it sends a new rating. The loading half ends in show(), which enables both items and checks at most one of them. The rating half starts a BackgroundTask at once. It leaves both items as they are until the service answers, then either shows the new rating or raises the Beats_Rating_Failed toast.

The gap is in what happens between the tap and the answer. Nothing marks a request as running, so both items stay enabled and tappable. If the user taps like and then dislike before the first call returns, two updateTrackRating calls run in parallel. Each onPostExecute calls show() with its own isLike. The items end up showing whichever task finished last, and that need not match the order in which the service applied them. The same openness means a second tap on an already checked like sends an identical request for no reason.

I want a clear per-tap sequence. First, check whether the request is needed. Then record what the items currently show, disable both, and send. On success, show the new rating, which re-enables both. On failure, put back exactly what was shown before and keep the toast. The previous state can be read from the items themselves, because show() is the only place that checks them and never checks both. So likeItem.isChecked() ? TRUE : dislikeItem.isChecked() ? FALSE : null gives back the same tri-state Boolean that show() takes. Both branches of that conditional are references, so no unboxing of null happens. The failure path can then simply call show(previous, ...) instead of repeating four setter calls.

I also considered tracking in-flight requests in a field of the controller, keyed by id. Callers create one controller and reuse it across list items, each time passing fresh menu items. A map would also have to be cleared on every path. Disabling the items that the user is actually touching is simpler. It also tells the user visibly that something is happening, and it cannot leak state between items.

The redundant-tap case becomes an early return. If previous is non-null and previous.booleanValue() equals isLike, the item already has that rating. For example, with likeItem checked and rate(id, ..., true) called, the current code disables nothing, calls the service, and on success calls show(true), which gives the same picture. The new code returns before any request, and the menu is untouched. With likeItem checked and rate(id, ..., false), the current code sends at once and leaves both enabled meanwhile. The new code records TRUE, disables both, and sends. On success it shows dislike checked. On failure it shows like checked again with both enabled, plus the toast.

For the id, TextUtils.isEmpty covers both null and "". Those ids can only make the service fail, or hit something nonsensical. In rate I show the existing failure toast without sending anything, so the user gets the same feedback a failed request would give. In updateButtons there is nothing to load, and showing "unrated, enabled" would only invite a rate call that cannot succeed. So both items are disabled and unchecked instead. Callers probably start with the items disabled until the rating loads, so this matches the state they would otherwise sit in. That still has to be checked in the fragments, but nothing breaks if they start enabled.

A small private helper that disables both items serves the in-flight case and the empty-id case. TextUtils needs an import. Both doc comments have to describe the new behaviour: the first no longer always enables the items, and the second now skips some requests and restores state on failure. Public signatures stay as they are, so every existing updateButtons and rate call compiles, and updateButtons behaves the same for normal ids.

There are edge cases I am leaving alone. A failed load in updateButtons still shows the unrated state, as today. That is a separate question about how load errors should look. An unrated item, where previous is null, always sends its request, and on failure returns to unrated with both items enabled.

A test should pin down the following. rate with the same rating as the checked item calls no service method. rate with a null or empty id shows the toast and sends nothing. During a request both items report isEnabled() false. After a failed request the checked flags equal those before the call and both items are enabled. updateButtons with an empty id leaves both items disabled and unchecked without starting a task.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.beatsmusic.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,8 +23,17 @@
         this.context = context;
     }
 
-    /** Loads the item's rating, then enables both items and checks the one that it matches (none when unrated). */
+    /**
+     * Loads the item's rating, then enables both items and checks the one that it matches (none when unrated).
+     * An item without an id cannot be rated, so both items are then left disabled and unchecked.
+     */
     public void updateButtons(final String id, final MenuItem likeItem, final MenuItem dislikeItem) {
+        if (TextUtils.isEmpty(id)) {
+            disable(likeItem, dislikeItem);
+            likeItem.setChecked(false);
+            dislikeItem.setChecked(false);
+            return;
+        }
         new BackgroundTask<Void, Void, Rating>() {
             @Override
             protected Rating doInBackground(Void... params) {
@@ -41,8 +51,21 @@
         }.execute();
     }
 
-    /** Rates the item (like or dislike) and shows the new rating once the service took it. */
+    /**
+     * Rates the item (like or dislike) and shows the new rating once the service took it.
+     * Nothing is sent when the item has no id or already has the requested rating. While the
+     * request runs both items are disabled; if it fails, the previous rating is shown again.
+     */
     public void rate(final String id, final MenuItem likeItem, final MenuItem dislikeItem, final boolean isLike) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(context, R.string.Beats_Rating_Failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Boolean previous = likeItem.isChecked() ? Boolean.TRUE : dislikeItem.isChecked() ? Boolean.FALSE : null;
+        if (previous != null && previous.booleanValue() == isLike) {
+            return;
+        }
+        disable(likeItem, dislikeItem);
         new BackgroundTask<Void, Void, ResponseCode>() {
             @Override
             protected ResponseCode doInBackground(Void... params) {
@@ -59,6 +82,7 @@
                 if (code == ResponseCode.SUCCESS) {
                     show(isLike, likeItem, dislikeItem);
                 } else {
+                    show(previous, likeItem, dislikeItem);
                     Toast.makeText(context, R.string.Beats_Rating_Failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -71,4 +95,9 @@
         likeItem.setChecked(Boolean.TRUE.equals(liked));
         dislikeItem.setChecked(Boolean.FALSE.equals(liked));
     }
+
+    private static void disable(MenuItem likeItem, MenuItem dislikeItem) {
+        likeItem.setEnabled(false);
+        dislikeItem.setEnabled(false);
+    }
 }
